The Tx element documents a maximum length for two texts: 70 characters for InitrTxId and 65 for SaleRefId. Nothing in the Tx serializer compares the request with these limits, so an overlong initiator id or order id is handed on for writing as it stands. An integrator should learn about this locally. Serializing such a request should fail with an IllegalArgumentException before any part of Tx is written. One message should name every offending element with its actual and allowed length, without repeating the text itself. Requests within the limits, and blank order ids, must behave as they do today.

TxTag.serialize opens the Tx element first and only then reads the transaction and passes the pieces to the child tags. transaction?.initiatorId goes straight to initrTxIdTag, and orderId goes to saleRefIdTag after a single test, isNotBlank. The class documentation describes these two elements as Max70Text and Max65Text, but the serializer never compares a length with either limit. The limits are therefore known to whoever reads the comment and to nobody who builds a request.

The cost of that gap falls on the integrator. An order id is probably free text chosen by the calling application, so a value of more than 65 characters is an easy mistake. Today the first party that can object is probably the receiving server, and its answer is unlikely to point back to orderId as clearly as a local message can. TxTag is a sensible place for the check, because it already holds both values and already decides whether SaleRefId appears at all.

Cutting the text down to the limit would be less code, but I reject it. Both values are identifiers, and two order ids that differ only in their last characters would become the same SaleRefId, which is worse than a refusal. Leaving the element out would hide the problem in the same way. So I throw, and I use require, because an overlong value is a bad argument and IllegalArgumentException says exactly that.

The position of the check matters as much as the check. If it stayed inside the openAndCloseTag block, the exception would arrive after Tx had been opened and some children had been written. I therefore read the transaction, the initiator id and the sale reference ahead of openAndCloseTag and check them there. AuthstnReqTag calls txTag.serialize(xml, data) on its own serializer, so the surrounding document may already be started when the exception passes through. The guarantee covers only Tx, and the caller still has to discard that document.

Take an orderId of 66 letters with a short initiatorId. The present code finds it not blank and hands all 66 characters to saleRefIdTag. The new code throws with the message "Invalid Tx element: SaleRefId has 66 characters, but at most 65 are allowed". With 65 letters the comparison length > maxLength is false, so saleRefIdTag receives the same text as before. If initiatorId has 71 characters as well, both complaints appear in one message, InitrTxId first, so the integrator does not have to repair one field only to run into the other.

Blank order ids need care. An orderId of 70 spaces is omitted today and does no harm, so it must not start to fail. I apply takeIf { it.isNotBlank() } before the check, which turns that value into null, and a null text counts as length 0. A null initiatorId also passes the check and still reaches initrTxIdTag as null. The comment that explains this difference between the two fields moves together with the expression it describes.

String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, while an XML Schema length counts it as one character. I use codePointCount so that a text of exactly 65 such symbols is accepted instead of being refused at a length of 130. The message reports lengths and element names but not the values, since identifiers of a sale have no place in an exception text that may end up in a log. MrchntCtgyCd stays unchecked, because its documented type, ExternalCategoryCode, states no length.

Tests should pin down 65 and 66 characters for orderId, 70 and 71 for initiatorId, both too long at once, the 70 spaces, and the absence of any Tx start tag after a refusal. One thing still has to be checked: whether InitrTxIdTag or SaleRefIdTag already shortens its text. If either does, overlong requests that pass today would now be refused, and that deserves a release note.

@@ -25,6 +25,9 @@
  *     <TxDtls>...</TxDtls>
  * </Tx>
  * ```
+ *
+ * The Max70Text of InitrTxId and the Max65Text of SaleRefId are enforced here. A longer text makes
+ * [serialize] throw an [IllegalArgumentException] before any part of Tx is written.
  */
 internal class TxTag(
     private val txCaptrTag: TxCaptrTag = TxCaptrTag(),
@@ -36,8 +39,17 @@
 ) : AbstractTag<ApiRequest>() {
 
     override fun serialize(xml: XmlSerializer, data: ApiRequest?) {
+        val transaction: ApiTransaction? = data?.transaction
+        val initiatorId: String? = transaction?.initiatorId
+
+        // SaleRefId is left out entirely when orderId is null, empty or only whitespace, such
+        // as "  ". The other optional fields are passed on as null instead.
+        val saleRefId: String? = transaction?.orderId?.takeIf { it.isNotBlank() }
+
+        // This runs before Tx is opened, so that a refused request leaves no partial Tx behind.
+        requireTextLimits(initiatorId, saleRefId)
+
         openAndCloseTag(xml, TAG) {
-            val transaction: ApiTransaction? = data?.transaction
             val sponsoredMerchantInfo: ApiSponsoredMerchantInfo? = data?.sponsoredMerchantInfo
 
             // A null transaction or a null isToCapture makes TxCaptrTag write "true".
@@ -47,21 +59,39 @@
             txIdTag.serialize(xml)
 
             mrchntCtgyCdTag.serialize(xml, sponsoredMerchantInfo?.merchantCategoryCode)
-            initrTxIdTag.serialize(xml, transaction?.initiatorId)
-
-            // SaleRefId is left out entirely when orderId is null, empty or only whitespace, such
-            // as "  ". The other optional fields are passed on as null instead.
-            transaction?.orderId?.takeIf { it.isNotBlank() }?.let {
-                saleRefIdTag.serialize(xml, it)
-            }
+            initrTxIdTag.serialize(xml, initiatorId)
+            saleRefId?.let { saleRefIdTag.serialize(xml, it) }
 
             // TxDtls receives the whole request, not just the transaction.
             txDtlsTag.serialize(xml, data)
         }
     }
 
+    /**
+     * Names every text that is too long in a single message. The message gives the lengths but not
+     * the texts, because they identify a sale.
+     */
+    private fun requireTextLimits(initiatorId: String?, saleRefId: String?) {
+        val violations = listOfNotNull(
+            describeExcess("InitrTxId", initiatorId, INITR_TX_ID_MAX_LENGTH),
+            describeExcess("SaleRefId", saleRefId, SALE_REF_ID_MAX_LENGTH)
+        )
+
+        require(violations.isEmpty()) { "Invalid $TAG element: ${violations.joinToString("; ")}" }
+    }
+
+    private fun describeExcess(element: String, text: String?, maxLength: Int): String? {
+        // The schema counts code points, whereas String.length counts UTF-16 units.
+        val length = text?.let { it.codePointCount(0, it.length) } ?: 0
+
+        return "$element has $length characters, but at most $maxLength are allowed"
+            .takeIf { length > maxLength }
+    }
+
     companion object {
 
         private const val TAG = "Tx"
+        private const val INITR_TX_ID_MAX_LENGTH = 70
+        private const val SALE_REF_ID_MAX_LENGTH = 65
     }
 }
